Menu and setting entries that contain non-ASCII characters, such as accented letters, come out garbled. Each UTF-8 byte of the raw resources becomes its own character. The splash screen should read both resources as UTF-8 text so the stored lists hold the words as written.

Both loaders open their raw resource as an InputStream and call is.read() in a loop, appending (char)ch for every value that is not '\n'. That read returns single bytes. Any character encoded in UTF-8 with more than one byte is therefore split into several chars, each taken as a Latin-1 code point. The loadMenu comment already says so. For a menu line "Café" followed by a newline, the bytes are 43 61 66 C3 A9 0A. The current code stores "CafÃ©", because C3 becomes 'Ã' and A9 becomes '©'. The same happens to every entry in the setting list.

The loop already works character by character. It splits on '\n', trims, keeps empty lines and adds non-empty trailing text at end of file. So the least disruptive fix is to give it decoded characters rather than bytes. I will open the resource as before, wrap it in an InputStreamReader with Charset.forName("UTF-8"), and keep the variable name is for the reader. The rest of each method then stays as it is. is.read() returns a UTF-16 char or -1. is.close() closes the reader and the underlying stream. The is != null check now tests the reader, which is created with new and is never null. I use the Charset overload instead of the String charset name so construction throws no checked exception. That lets the wrapping sit on the same line that opens the resource, outside the try. Buffering the whole resource and decoding it once would also work, but it would change how lines are split.

This needs imports for InputStreamReader, Reader and Charset. The loadMenu comment about bytes being cast to chars becomes false and has to be reworded. loadSetting's comment only refers back to loadMenu, so it stays accurate. ASCII-only files give exactly the same vectors as today. "Home\r\nMap\n\nInfo" still gives "Home", "Map", "" and "Info". A leading byte-order mark, if a resource had one, would become '\uFEFF' instead of three junk chars. trim does not drop it in either case.

A test should put an accented entry in the raw menu and check that getMenuList holds it unchanged after the splash is built. It should also confirm that the plain ASCII entries keep their order and count.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class Splash extends Activity {
@@ -72,8 +75,8 @@
 	}
 	  
     /**
-     * Reads the raw menu one byte at a time, casting each byte to a char, so multi-byte characters
-     * come through as separate chars. Lines split on '\n' and are trimmed, which also drops a
+     * Reads the raw menu as UTF-8 text one character at a time, so a multi-byte character such as an
+     * accented letter comes through as one char. Lines split on '\n' and are trimmed, which also drops a
      * '\r'. For example "Home\r\nMap\n\nInfo" gives "Home", "Map", "" and "Info". A blank line
      * adds an empty entry, and trailing text without a newline is added only if non-empty.
      */
@@ -81,7 +84,8 @@
 		
 		Vector vec_menu = new  Vector();
 		 
-		InputStream is = getResources().openRawResource(R.raw.menu);
+		InputStream raw = getResources().openRawResource(R.raw.menu);
+		Reader is = new InputStreamReader(raw, Charset.forName("UTF-8"));
 		 
 		StringBuffer sb = new StringBuffer();
 		 
@@ -139,7 +143,8 @@
 		
 		Vector vec_setting = new  Vector();
 		 
-		InputStream is = getResources().openRawResource(R.raw.setting);
+		InputStream raw = getResources().openRawResource(R.raw.setting);
+		Reader is = new InputStreamReader(raw, Charset.forName("UTF-8"));
 		 
 		StringBuffer sb = new StringBuffer();
 
